Preparing a photo costs more file work than it needs. Decoding a sampled bitmap opens the image file twice, once for its bounds and once for its pixels. Writing a bitmap back sends each piece of encoded output straight to the file, and turning a photo upright asks for smoothing that a quarter or half turn has no use for. All of this runs for every photo we compress, so please make it cheaper. Sizes, orientation, format and quality must stay as they are, and an unreadable image must still decode to null. A failed write may now surface as the IOException already declared.

The three steps that matter here run back to back. DefaultConstraint decodes the file with decodeSampledBitmapFromFile, passes the result to determineImageRotation and then writes it with overWrite as a JPEG. Any waste in one of them is paid for each photo, on a phone, probably while somebody waits for an upload screen. I want to remove work that contributes nothing to the result and leave the result itself alone.

The decode is the clearest case. It calls BitmapFactory.decodeFile with inJustDecodeBounds set, works out a sample size, and calls decodeFile again with the same path. Each call opens and closes the file by itself. The two passes are needed, because the sample size depends on the bounds, but the second opening is not. BitmapFactory.decodeFileDescriptor is documented to leave the position of the descriptor where it was, so one open FileInputStream can serve both passes. For an ordinary seekable file the platform can probably also read natively from the descriptor instead of going through a Java stream.

I considered reading the whole file into a byte array and decoding twice from that. It also opens the file once, but it keeps the full compressed photo on the heap beside the decoded bitmap, which is a bad trade on the devices where this hurts most. The descriptor gives the single opening without that memory. I also leave the config of the decoded pixels alone: a smaller one would be faster, but it would change the picture.

The sampling arithmetic must not move. Take a photo of 4000 by 3000 with 1000 by 1000 requested. The loop first tests 2000 and 1500, both large enough, so sampleSize becomes 2. It then tests 1000 and 750, and 750 is below 1000, so it stops. Today that gives a bitmap of 2000 by 1500 after two openings of the file. With the shared descriptor the same condition gives the same 2 and the same 2000 by 1500, after one opening.

Failure needs care, because opening the file becomes our own job. decodeFile turns a missing file into a null bitmap, while new FileInputStream throws. The method declares no IOException, and adding one could break callers, so I catch it and return null. I hold the bitmap in a local that starts as null and return it after the try statement. That way, a problem on closing the input does not discard a bitmap that has already been decoded, and a file that opens but holds no image still yields null from the decoder. The platform probably logs a line of its own when decodeFile cannot open a path, and that line would no longer appear, which I accept.

The write side has a different cause. overWrite gives bitmap.compress a bare FileOutputStream, so whatever chunk the encoder hands over becomes a write to the file. Those chunks are probably small, a few kilobytes at most. A BufferedOutputStream around the same stream gathers them. Suppose an encoded image of 300,000 bytes arrives in pieces of 4,096: the present stream makes 74 writes, while a buffer of 64 KB makes four full ones and a fifth for the rest. The bytes in the file are identical.

I set the buffer to 64 KB rather than take the small default, since a photo easily runs to hundreds of kilobytes and the buffer lives only as long as one call. A named constant in ImageUtils holds the figure with its reason. ThumbnailCreator saves its bitmaps through saveBitmap, which probably ends in overWrite too, so thumbnails should gain without any work of their own.

Buffering has one visible consequence. The last block is flushed when the try statement closes the stream, so a full disk can fail there and throw. Today compress probably swallows a write error and reports it only through its boolean, which this method ignores. overWrite already declares IOException, so callers have to deal with it as things stand, and hearing of a truncated photo is better than not. I would not suppress it.

The rotation passes true as the filter argument of Bitmap.createBitmap. Bilinear filtering helps when destination pixels fall between source pixels. The matrix here holds only a whole quarter or half turn, with no scaling, so every destination pixel lands on the centre of one source pixel. A 3 by 2 bitmap turned by 90 degrees becomes 2 by 3 with the same six colours, filtered or not. Passing false therefore asks for a plain copy. The platform may already skip part of the filtering in this case, so I expect this to be the smallest gain of the three.

Tests should run on a device or emulator, because the bitmap classes are the platform's. They should pin the 2000 by 1500 result above, null for a missing file and for a file of plain text, the exact pixels of a tiny bitmap turned by 90, 180 and 270 degrees, and a written JPEG that matches, byte for byte, what compress produces into a memory stream. The last one guards against a buffer that never gets flushed.

@@ -5,7 +5,10 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -16,6 +19,12 @@
  * File and bitmap helpers for the photo screens, the compressor and the thumbnails.
  */
 public final class ImageUtils {
+
+    /**
+     * Bytes gathered before they go to the file. An encoded photo runs to hundreds of kilobytes, and
+     * the encoder hands it over in much smaller pieces.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     private ImageUtils() {
     }
@@ -44,20 +53,29 @@
 
     /**
      * Decodes the image at 1/2, 1/4, … of its size: the smallest of those whose sides are still at
-     * least reqWidth and reqHeight, or its full size when it is no larger than that.
+     * least reqWidth and reqHeight, or its full size when it is no larger than that. The file is
+     * opened once for both the bounds and the pixels; one that cannot be read as an image gives null.
      */
     public static Bitmap decodeSampledBitmapFromFile(File imageFile, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        Bitmap bitmap = null;
+        try (FileInputStream in = new FileInputStream(imageFile)) {
+            // Decoding leaves the position of the descriptor where it was, so both passes can share it.
+            FileDescriptor descriptor = in.getFD();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(descriptor, null, options);
 
-        int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
-            sampleSize *= 2;
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+        } catch (IOException e) {
+            // A file that cannot be opened gives null, like one that holds no image.
         }
-        options.inSampleSize = sampleSize;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        return bitmap;
     }
 
     /**
@@ -82,14 +100,15 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Quarter and half turns map each pixel onto exactly one other, so there is nothing to filter.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     /**
      * Writes the bitmap over the image file, in the format and quality given, and returns the file.
      */
     public static File overWrite(File imageFile, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
-        try (OutputStream out = new FileOutputStream(imageFile)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(imageFile), WRITE_BUFFER_SIZE)) {
             bitmap.compress(format, quality, out);
         }
         return imageFile;
